Today the WebView helpers can only silence JavaScript dialogs by accepting every one of them. Each confirm() is answered as if the user pressed OK, and each prompt() is confirmed. For ad pages that is often the wrong default: a page that asks "open the store?" or "subscribe?" through confirm() gets a yes nobody gave. Callers need a way to keep dialogs hidden but have confirm() and prompt() treated as declined. The existing one-argument call must keep behaving exactly as it does now. Leaving the page must never be blocked by a declined before-unload prompt.

The public dialog helper installs an anonymous WebChromeClient whose four callbacks (alert, confirm, prompt and before-unload) all call result.confirm() and return true. Returning true tells the WebView that the app has handled the dialog, so nothing is drawn. The confirm() call decides what the script sees. The outcome is that every hidden dialog counts as accepted. That is harmless for alert(), which has only one button. It is a real choice for confirm() and prompt(), because the page's own logic branches on the answer. A script that does `if (confirm("Continue?")) openSomething()` always takes the yes branch, although no user ever saw the question.

What is missing is a way to hide dialogs and have them count as dismissed. I want a second form of the public method that takes a boolean saying whether suppressed dialogs are accepted or declined. The existing one-argument method stays and passes true, so anything that calls it today gets the same client with the same answers. That keeps the public surface compatible. The new parameter is the only name a caller needs to learn.

I considered a different approach: let callers pass their own WebChromeClient, or make the anonymous class a named, subclassable one. That is more flexible, but it pushes every caller to reimplement all four callbacks just to flip one answer. The file's job is to provide ready-made setups, so a single flag fits better. I also considered an enum with more policies, such as answering prompts with their default value. There is only one real axis here (accept or decline), and a boolean keeps the call sites readable. If a third policy ever shows up, an enum can replace the flag then.

Each callback needs its own decision. For onJsConfirm and onJsPrompt, declining means result.cancel(), which is what the WebView reports when the user presses Cancel. Accepting stays result.confirm(), exactly as now. Because JsPromptResult extends JsResult, one small private helper that picks confirm or cancel can serve both callbacks. That keeps the branching out of the anonymous class. onJsAlert keeps confirming in both modes. An alert has no answer for the script to read, and confirming is the normal way to close it, so there is nothing to decide.

onJsBeforeUnload is the careful case. Cancelling a before-unload result means "stay on this page", so the navigation that triggered it is abandoned. The same file has a private clearWebView that stops loading and points the view at an empty URL. That is a navigation away from the current page, and a page with a before-unload handler would raise this callback there. If the decline mode also cancelled before-unload, a page could pin itself in place and the teardown would quietly fail to blank the view. So before-unload stays confirmed whatever the flag says, and a comment explains why. This is a deliberate asymmetry, and the method comment has to state it. Otherwise someone will later "fix" it to follow the flag.

The comment that currently opens the method says each callback confirms the result and the script continues as if accepted. That becomes false in decline mode, so I rewrite it. The new comment says that every callback still returns true, so no dialog ever appears. It says the flag governs confirm and prompt, alert is always closed, and before-unload is always allowed. The file header says the helpers "silence JavaScript dialogs". I extend that to mention that they can be accepted or declined, so the summary still matches.

Here is what changes in practice. Take a page that runs `var ok = confirm("Open store?")`. Under the present code, and under the one-argument method afterwards, the callback confirms and ok is true. With the new method and the flag false, the callback cancels and ok is false, so the page skips its branch. Now take `var name = prompt("Name?", "guest")`. Today the result is confirmed without any text supplied. With the flag false, it is cancelled and prompt() returns null, just as when a real user presses Cancel. In both modes nothing is shown on screen, because each callback still returns true.

Nothing else in the file needs to change. The cookie helpers never touch the chrome client, and clearWebView only benefits from before-unload staying confirmed. The anonymous class captures the flag, so the parameter must be final. That is a requirement on older Java language levels and harmless on newer ones. Each call replaces the client on the view, so calling the helper twice with different flags simply leaves the last choice in force. That is the same replace-on-call behaviour the method has today.

A test should load a small page into a WebView that has been set up with the flag false. The page calls confirm() and prompt() and reports the values back. The test should assert false and null respectively, and that no dialog window appears. The same page with the one-argument method should report true for confirm(). A third case should set a before-unload handler and check that the view still navigates away when the flag is false, which pins down the asymmetry.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that set up Android WebViews: they silence JavaScript dialogs, pause and blank a
+ * Static helpers that set up Android WebViews: they silence JavaScript dialogs (answering them as
+ * accepted or as declined), pause and blank a
  * view, and apply the cookie setting from ConfigManager to the global CookieManager and to a
  * view's third-party cookies.
  */
@@ -18,9 +19,16 @@
 
 public final class WebViewUtil {
     public static void disableJsDialogs(WebView webView) {
-        // Each callback confirms the result and returns true, which tells the WebView the alert,
-        // confirm, prompt or before-unload is handled, so no dialog appears and the script
-        // continues as if accepted.
+        disableJsDialogs(webView, true);
+    }
+
+    public static void disableJsDialogs(WebView webView, final boolean acceptDialogs) {
+        // Each callback settles the result itself and returns true, which tells the WebView the
+        // alert, confirm, prompt or before-unload is handled, so no dialog appears. With
+        // acceptDialogs the script continues as if the user pressed OK; without it confirm()
+        // yields false and prompt() yields null, as if the user pressed Cancel. Alerts have
+        // nothing to answer and are always closed; before-unload is always allowed so that a
+        // page can never keep the view from navigating away or being cleared.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -30,22 +38,34 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                settleJsResult(result, acceptDialogs);
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.confirm();
+                settleJsResult(result, acceptDialogs);
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Cancelling here would keep the page loaded, so this stays confirmed whatever
+                // acceptDialogs says.
                 result.confirm();
                 return true;
             }
         });
+    }
+
+    private static void settleJsResult(JsResult result, boolean accept) {
+        // JsPromptResult extends JsResult, so prompts are settled the same way; a cancelled
+        // prompt hands null back to the script.
+        if (accept) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     private static void clearWebView(WebView webView, boolean stopLoading) {
